The host only saves the pane once, after both strokes, and prints the editor text only then. If the second letter goes wrong, nothing shows what the pane and editor looked like after the first stroke. Save and report the state after each stroke too.

Today run() sends two strokes through write(), one for "h" and one for "i". Each stroke is followed by settle(300). Only after both does it call ImeHost.draw(window) and save pane.png, then print the editor text. The intermediate state is lost. A reader of the output cannot tell whether the h was taken in by itself, whether the pane showed it, or whether the two strokes merged into one. The class comment says the host "saves each screen", but the first stroke's screen is never saved.

One way would be to put the drawing and saving inside write() itself. But write() only receives the pane and grid points. It would need the window, the editor, a file and a label, and the grid varargs would be crowded by extra parameters. I prefer a separate small static helper that draws the window, saves it to a given file and prints the editor text with a step label. I call it after each write(). That keeps write() about the stroke alone, and the helper reuses the same ImeHost.draw and ImeHost.savePng calls that run() already makes for pane.png. The final pane.png, editor.png and the existing "the editor shows" line stay exactly as they are, so anything reading those keeps working. The new lines only add output.

The helper must run after the settle(300) inside write(). Otherwise the snapshot would show the stroke before it is handled. Calling it after write() returns guarantees that. Drawing the window twice more is harmless, because the final draw before pane.png still happens.

For example, a run that today produces quickstart.png, pane.png and editor.png will also produce stroke-h.png and stroke-i.png in target/screens. Stdout gains "after the h the editor shows: "…"" and "after the i the editor shows: "…"" before the existing final line. The i snapshot should match pane.png, which is a useful thing to check by eye.

@@ -78,7 +78,9 @@
 		View pane = window.findViewById(R.id.input_view);
 		// h, i: the finger on the pane, letter by letter
 		write(pane, 18, 6, 18, 44, 18, 32, 23, 24, 31, 21, 38, 24, 41, 31, 41, 44);
+		shot(window, editor, new File(screens, "stroke-h.png"), "the h");
 		write(pane, 26, 20, 26, 40, 29, 44, 36, 44);
+		shot(window, editor, new File(screens, "stroke-i.png"), "the i");
 		ImeHost.draw(window);
 		ImeHost.savePng(window, new File(screens, "pane.png"));
 		System.out.println("the editor shows: \"" + editor.getText() + "\"");
@@ -97,4 +99,11 @@
 		// Settling after every stroke lets it be handled before the next one starts.
 		ImeHost.settle(300);
 	}
+
+	/** Saves the window as it stands after one step and prints what the editor holds by then. */
+	private static void shot(View window, EditText editor, File png, String step) {
+		ImeHost.draw(window);
+		ImeHost.savePng(window, png);
+		System.out.println("after " + step + " the editor shows: \"" + editor.getText() + "\"");
+	}
 }
